The place preview header decides quietly which parts to show. The status text may come from the model or from the formatter, the title may be a fallback, and the rating or label badge disappears when the line that should carry it is empty. When a header looks incomplete, nothing tells us whether the place lacked the data or the header discarded it. We want an opt-in debug log entry for each build that explains these outcomes. It must contain no place text, stay silent by default, and leave the rendered header exactly as it is.

The header is assembled from several optional pieces, and each one has its own way of going missing. The subtitle is decorated with a rating badge and the status line carries a label badge, so a badge depends on its line as well as on its own data. At present buildComponent sets the body, returns the title component and says nothing about how it got there. From the outside, a place with no rating and a place whose rating had no subtitle to sit on look identical.

The status text is the clearest case. If the AMm(1467) node is null or its ANL(675) is empty, the code asks the formatter, passing ANL(699) of AMm(940), or null when that second node is missing too. Three situations therefore feed the same statusText variable, and once it is assigned nothing remembers which one applied. Somebody chasing a wrong or absent status line has to step through the build to find out.

I want one entry per build that names the outcome for the title, subtitle, rating badge, status line and label badge. I prefer a single entry to a message at each decision, because layouts can probably be built on more than one thread and several headers may be built close together. Scattered messages would interleave, and the reader would have to guess which belong to each other. Writing the summary just before the return also means every decision is already settled.

To tell entries apart I put the identity hash of the place model at the front. It is not a stable identifier for the place, and it can in principle collide, but it is enough to see that two nearby entries come from the same model object. The title would be easier to recognise, but I leave it out on purpose. Which places someone previews is nobody else's business, so the entry reports only sources and outcomes and never the title, the subtitle, the status text or the label.

The entry sits behind Log.isLoggable at debug level with the tag PlacePreviewHeader. The platform's default threshold for a tag is info, so nothing is written until a developer raises the level for that tag. The tag is eighteen characters long, which stays within the twenty-three character limit that older platform versions enforce in isLoggable by throwing. I considered warnings for the discarded badges, but a place without a subtitle is probably ordinary data, and a warning on every rebuild would be noise.

For the status line I need to record the source at the moment it is chosen, since it cannot be recovered reliably later. A statusSource string starts as "model" and is overwritten inside the fallback branch with either "formatter" or "formatter, no AMm(940)". These are constants, so the cost with logging off is an assignment. The condition and the formatter call keep their present form, including the null passed when fallbackModel is missing. If the resulting line is empty, the entry says "none from" followed by that source.

The rating badge has four outcomes worth separating: no summary at all, a summary without a positive rating, a badge that is shown, and a badge that was built but has no subtitle to decorate. The last is the surprising one, because the data is present and the user still sees nothing. A small helper works this out from the summary, the built badge and the subtitle string, so the rules for building the badge stay where they are and are not repeated in the diagnostics.

The label badge needs a little more care. Without a status line the build does not look for the label node, so a null statusBadge alone cannot say whether a label existed. The helper performs the A6D lookup itself in that case and reports either "none" or "dropped, no status line". This additional read happens only while debug logging is on. It is probably a plain read of the model, like the other accessors used here, and I accept it because otherwise the entry could not answer the very question it exists for.

Take a place whose ANL(144) is null and ANL(405) is "Cafe", with a rating of 4.5, a zero count, no detail strings, a label node, neither status node, and a formatter that returns null. Today the header shows just the title and the log holds nothing. With debug on, the header is the same and the entry, after the hash, reads: title=fallback; subtitle=none; rating badge=dropped, no subtitle; status line=none from formatter, no AMm(940); label badge=dropped, no status line. Both lost badges are now explained.

Take a second place with ANL(144) of "Bar", a count of 7, a rating of 4.2, status text "Open" in the AMm(1467) node, a label node and ANN(333) true. The entry after the hash reads: title=primary; subtitle=shown; rating badge=shown; status line=model; label badge=positive. None of "Bar", "7", "4.2" or "Open" appears in it. With the default level the first check fails, and no string is concatenated and no helper runs.

Some edge cases deserve exact wording. An empty ANL(144) is kept as the title, so I report it as "primary, empty" instead of pretending the fallback was used. When ANL(144) is null and ANL(405) is null or empty, the title is "missing". A rating of zero gives "no positive rating", which is distinct from "no summary". The class comment should also mention the tag, because a log that is off by default is useless to anyone who does not know it exists.

A test should capture the platform log and pin down three things: no entry at the default level, exactly one entry per build at debug level, and the wording for each dropped badge. It should also check that the entry contains none of the place's strings, since that is the promise most easily broken by a later well-meant addition. Finally, building the same place with logging on and off should give equivalent components, which confirms that the diagnostics only observe.

@@ -4,12 +4,15 @@
  * count with two detail strings, and buildComponent decorates that subtitle with a rating badge.
  * The status line's text comes from the model or, failing that, from a PlaceSubtitleFormatter
  * reached through lazyProvider. That line carries a label badge colored by ANN(333).
+ * With debug logging enabled for the tag PlacePreviewHeader, each build writes one line saying
+ * where the title and status came from and which badges were shown or dropped.
  */
 package app.core;
 
 import com.google.common.base.Strings;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import com.facebook.common.callercontext.CallerContext;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
@@ -20,6 +23,8 @@
 
 public final class PlacePreviewHeaderComponent extends Component {
     public static final CallerContext callerContext = CallerContext.A0B("PlacePreviewHeaderSpec");
+    /** Log tag. Kept within the 23 characters that Log.isLoggable accepts on older platforms. */
+    private static final String TAG = "PlacePreviewHeader";
     @com.facebook.litho.annotations.Comparable(type = 13)
     public GSTModelShape1S0000000 place;
     /**
@@ -92,6 +97,47 @@
         return builder.toString();
     }
 
+    // The describe methods below serve the debug line of buildComponent. They name sources and
+    // outcomes only and never return text taken from the place.
+
+    /** An empty primary title is kept by buildComponent, so it is not reported as a fallback. */
+    private static String describeTitle(String primaryTitle, String fallbackTitle) {
+        if (primaryTitle != null) {
+            return primaryTitle.isEmpty() ? "primary, empty" : "primary";
+        }
+        return Strings.isNullOrEmpty(fallbackTitle) ? "missing" : "fallback";
+    }
+
+    /** A badge that was built is still lost when there is no subtitle line to decorate. */
+    private static String describeRatingBadge(GSTModelShape1S0000000 ratingSummary, BadgeComponent ratingBadge, String subtitle) {
+        if (ratingSummary == null) {
+            return "no summary";
+        }
+        if (ratingBadge == null) {
+            return "no positive rating";
+        }
+        return Strings.isNullOrEmpty(subtitle) ? "dropped, no subtitle" : "shown";
+    }
+
+    private static String describeStatusLine(String statusSource, String secondLine) {
+        return Strings.isNullOrEmpty(secondLine) ? "none from " + statusSource : statusSource;
+    }
+
+    /**
+     * buildComponent does not look for the label node when there is no status line, so that case
+     * looks it up here to tell a dropped label from one that never existed.
+     */
+    private static String describeLabelBadge(GSTModelShape1S0000000 place, Component statusBadge, String secondLine) {
+        if (Strings.isNullOrEmpty(secondLine)) {
+            GSTModelShape1S0000000 labelModel = place.A6D(-894778289, GSTModelShape1S0000000.class, 1129915285);
+            return labelModel == null ? "none" : "dropped, no status line";
+        }
+        if (statusBadge == null) {
+            return "none";
+        }
+        return place.ANN(333) ? "positive" : "negative";
+    }
+
     @Override
     public final Component buildComponent(ComponentContext componentContext) {
         Component statusBadge;
@@ -102,10 +148,13 @@
         TextAccumulator textAccumulator = new TextAccumulator();
         GSTModelShape1S0000000 statusModel = place.AMm(1467);
         String statusText;
+        // Remembered only for the debug line written at the end of the build.
+        String statusSource = "model";
         // Uses ANL(675) of AMm(1467) when it is non-empty. Otherwise the formatter builds the text
         // from AMm(940)'s ANL(699), or null when that node is missing, together with ANI(311).
         if (statusModel == null || Strings.isNullOrEmpty(statusText = statusModel.ANL(675))) {
             GSTModelShape1S0000000 fallbackModel = place.AMm(940);
+            statusSource = fallbackModel != null ? "formatter" : "formatter, no AMm(940)";
             statusText = placeSubtitleFormatter.format(fallbackModel != null ? fallbackModel.ANL(699) : null, place.ANI(311));
         }
         // secondLine is therefore either empty or starts with the separator. The label badge built
@@ -203,6 +252,16 @@
         // The component returned is the title component, with the column of subtitle and status
         // lines as its body.
         placePreviewTitleComponent.body = column.build();
+        // One line per build, so that headers built at the same time do not mix their messages.
+        // The identity hash only tells models apart; it does not reveal the place.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "place " + Integer.toHexString(System.identityHashCode(place))
+                    + ": title=" + describeTitle(title, place.ANL(405))
+                    + "; subtitle=" + (Strings.isNullOrEmpty(buildSubtitle) ? "none" : "shown")
+                    + "; rating badge=" + describeRatingBadge(ratingSummary, ratingBadge, buildSubtitle)
+                    + "; status line=" + describeStatusLine(statusSource, secondLine)
+                    + "; label badge=" + describeLabelBadge(place, statusBadge, secondLine));
+        }
         return placePreviewTitleComponent;
     }
 }
